The keep-local-data option in the delete-account confirmation handles input twice: the row flips the value, and the checkbox inside it separately stores its own. That is two pieces of logic for one choice, and two controls for keyboard and accessibility users. The whole row should act as one checkbox, with a single place that updates the choice. Taps must give the same result and the layout must not move.

The row for a linked profile has two input handlers for one Boolean. The clickable modifier on the Row runs keepLocalData = !keepLocalData, while the Checkbox inside it has its own onCheckedChange that runs keepLocalData = it. They agree today, but only because each is written correctly on its own. If the choice ever needs an extra condition, both have to be changed together. The nesting also creates two interactive elements: the row is a plain clickable with no checked state of its own, and the checkbox is a second target inside it.

I want the Row to own the input through toggleable, with value = keepLocalData, Role.Checkbox and one onValueChange that stores the reported value. The Checkbox then gets onCheckedChange = null and only displays the state. Routing both existing handlers through a shared lambda would remove the repeated assignment, but it would keep the nested controls, so it solves only half of the problem. Removing the row's handler and keeping the checkbox's would stop taps on the labels from working.

The part that is easy to miss is layout. A Material 3 Checkbox reserves the minimum interactive size only when it has a callback, so passing null alone would shrink it. The Row uses Alignment.Top, and the label column has a top padding of 10.dp to line up with the checkbox, so a smaller box would sit too high and the labels would shift sideways. Applying minimumInteractiveComponentSize to the Checkbox explicitly keeps the space it takes now, and the 10.dp padding can stay as it is.

With keepLocalData at false, a tap on a label currently goes through the clickable block and gives !false, which is true; a tap on the box makes the Checkbox report true, which is stored. With the new lines, both taps reach toggleable, which reports true, and the single assignment stores it. Starting from true, either tap gives false before and after. One small difference is that the row's present block reads the state at the moment of the tap, whereas toggleable reports the opposite of the value it was last composed with. The Checkbox callback already works that way, so I accept it for the whole row.

What users can notice is that keyboard focus stops once on this option instead of twice, press feedback covers the row even when the box itself is tapped, and assistive technology gets one checkbox with its labels and checked state. A UI test should pin down that the linked case exposes exactly one toggleable node, that clicking it turns false into true and a second click turns it back, and that clicks at the box and at the label have the same effect. The alignment of box and labels deserves a visual check, because a state assertion would not catch a lost minimum size. The isProfileLinked condition around the Row stays untouched.

@@ -6,20 +6,22 @@
  */
 package com.torririo.seriesorganizer.desktop.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.resources.Res
 import com.torririo.seriesorganizer.desktop.resources.profile_account_delete_keep_local
@@ -49,18 +51,22 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .clickable {
-                        // A tap anywhere on the row, labels included, flips the same value that
-                        // the checkbox shows.
-                        keepLocalData = !keepLocalData
-                    }
+                    .toggleable(
+                        value = keepLocalData,
+                        role = Role.Checkbox,
+                        // A tap anywhere on the row, checkbox and labels included, ends up here.
+                        onValueChange = {
+                            keepLocalData = it
+                        }
+                    )
             ) {
-                // The checkbox stores the value it reports instead of flipping the current one.
+                // The row handles the input, so the checkbox only shows the value. Without a
+                // callback it no longer reserves the minimum interactive size by itself, and the
+                // labels are aligned to that size, so it is requested here.
                 Checkbox(
                     checked = keepLocalData,
-                    onCheckedChange = {
-                        keepLocalData = it
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize()
                 )
                 // The row aligns its children to the top, so this top padding of 10.dp moves the
                 // labels down next to the checkbox.
